When a listener's onDismiss starts a follow-up guide, the manager forgets the new guide's controller straight away, so it can no longer take that guide down. The manager also holds on to the listener of a guide that has ended, and to the listener and controller of one that was never shown. A finished or unshown guide should leave nothing behind and never disturb the next one.

The second lifecycle callback clears showing, cancels the animator, calls onDismiss on the listener field, and only then sets controller to null. That order is the fault. onDismiss is foreign code, and chaining another guide from it is a natural thing to do. By the time it returns, the controller field may already belong to the next guide, and the callback wipes it anyway. The listener field has the opposite problem: nothing in this callback ever clears it, so a guide that is over keeps its listener in the manager.

Take guide A with listener LA, whose onDismiss calls showGuide for guide B with listener LB. Under the present lines, A's callback runs LA.onDismiss, the nested call stores B's controller and LB, and then the null assignment drops B's controller. B can still appear, but a later dismissal from the manager probably has nothing to act on. With the new order, LA is copied to a local, both fields become null, and LA.onDismiss runs last. The nested call then leaves B's controller and LB in place, and nothing after it touches them.

The end of showGuide has a related leftover. It stores the controller and returns whatever k() gives. If k() returns false and neither callback runs, the controller and listener simply stay in the fields. The assist video fragment and the chapter video activity both pass a listener they keep in a field, so a retained listener probably keeps a whole screen alive. After the change, a false result while showing is also false sets both fields to null, and the caller still gets false. A true result leaves the fields alone and returns true as before. I take false to mean that no guide will appear, which still has to be checked against the library. Testing showing as well means that a guide whose first callback has already run keeps its state.

I considered comparing the controller handed to the callback with the field and clearing only on a match. That would protect B's controller, but it relies on both being the same object, and it does nothing for the retained listener. Letting go first and notifying last needs no such assumption and settles both. The animator is already cancelled and cleared before the listener runs, so that part stays where it is. The comment on the controller field lists when it is cleared and has to cover the unshown case too.

A test should pin down that a guide started from onDismiss can still be dismissed through the manager, and that the first listener hears onDismiss exactly once. It should also check that a false result leaves both fields empty. One small effect follows: if the removal callback ever fired twice for one guide, the listener would now be told only the first time, which seems right to me.

@@ -34,8 +34,8 @@
     public static final String TYPE_EXERCISE_START = "GUIDE_TYPE_EXERCISE_START";
     private static GuideManager instance;
     /**
-     * Set from the builder at the end of showGuide, and cleared by dismiss or by the second
-     * lifecycle callback.
+     * Set from the builder at the end of showGuide, and cleared by dismiss, by the second
+     * lifecycle callback, or by showGuide itself when the guide was not shown.
      */
     private b_2 controller;
     private Listener listener;
@@ -165,12 +165,13 @@
                             guideAnimator.cancel();
                             guideAnimator = null;
                         }
-                        if (GuideManager.this.listener != null) {
-                            GuideManager.this.listener.onDismiss();
-                        }
-
-                        if (controller != null) {
-                            controller = null;
+                        // Let go of the finished guide before telling its listener: onDismiss may
+                        // call showGuide, and what that call stores must not be cleared here.
+                        Listener finishedListener = GuideManager.this.listener;
+                        GuideManager.this.listener = null;
+                        controller = null;
+                        if (finishedListener != null) {
+                            finishedListener.onDismiss();
                         }
                     }
                 });
@@ -255,10 +256,17 @@
         });
 
         newBuilder.a(page);
+        controller = newBuilder.j();
+
         // showGuide's return value is taken straight from the controller's k() result.
-        controller = newBuilder.j();
-
-        return controller.k();
+        boolean shown = controller.k();
+        if (!shown && !showing) {
+            // No callback will come for a guide that was not shown, so its controller and
+            // listener are let go here instead of staying in this singleton.
+            controller = null;
+            this.listener = null;
+        }
+        return shown;
 
     }
 
